The main menu has no way to show an option that exists but cannot be used yet. Every button is always live: pressing it plays the click and highlights it, and releasing it hands its id to the game. The button class already keeps a locked image slot, but nothing ever uses it. We want to be able to lock and unlock a menu option by its id. A locked option should look locked, either through its own image or by being dimmed. It should ignore presses and never be returned on release. Today, the only way to hide an option is to remove the button.

Today the menu builds one Button per entry in the list and listi arrays, and each button's id is its array index. OnTouch goes through every button. When the touch falls strictly inside a button's box, it plays sound 1, swaps bactual to the pressed bitmap and stores the id in boton_activo. OnUnTouch finds the first button whose id equals boton_activo, restores its idle bitmap, clears boton_activo to nulo and returns the id. Button.Paint draws bactual unconditionally. Nothing anywhere lets a button decline a press, so any option placed in the menu is always usable.

The Button class already hints at the missing piece. It declares a Bitmap bbloqueado and a boolean activado, and neither is read anywhere in the class. The constructor sets activado to false for every button and never touches bbloqueado. So the idea of a locked option was planned, but it was never wired into touch handling or drawing.

Removing a button from the buttons vector is not a real substitute. GView compares OnUnTouch's result with the menu's option ids, and the id is the array index. The tests also fetch buttons by position, with get(0) for jugar and get(1) for creditos. Taking a button out would either leave a hole in the layout or shift positions that callers depend on. A per-button locked state keeps the layout, the ids and the vector order exactly as they are.

I considered reusing activado for this. Its meaning is not written down, and it starts out false on every button. If I read it as "usable", I would have to flip its default, which changes a value that other code may probably read. If I read it as "locked", the name says the opposite. I add a separate boolean bloqueado on Button with a short comment, set to false in the constructor, and leave activado alone. bbloqueado keeps its existing name and becomes the image drawn while locked. The constructor now sets it to null explicitly.

The public surface on Menu is small. Bloquear_boton(int id, boolean bloquear) locks or unlocks a button. Bloquear_boton(int id, Bitmap imagen) locks a button and gives it its own locked image. Boton_bloqueado(int id) reports the state. All three find the button through one private lookup, Buscar_boton. Like OnUnTouch, it takes the first button whose id matches, so a duplicate id would behave the same way in both places. The two locking methods return false when no button has that id. That covers a call made before Iniciar_menu, when the vector is still empty. For an unknown id, Boton_bloqueado answers false.

In OnTouch, a locked button is skipped with continue before the hit test. It plays no sound, its image does not change, and boton_activo keeps whatever value it had. After a normal release that value is nulo. I put the check before the box test on purpose. A press on a locked option should feel inert, not click and then do nothing on release.

There is one timing case. A button can be pressed and then locked before the finger lifts. Bloquear_boton handles that. When it locks the button that boton_activo names, it puts bactual back to binactivo and sets boton_activo to nulo, so the next OnUnTouch returns nulo. bloqueado is also a package-visible field that a test might set directly, which would bypass that cleanup. So OnUnTouch checks it too. If the matching button is locked, OnUnTouch still restores the idle image and clears boton_activo as before, but returns nulo instead of the id. The existing comment there stays true: a second release without a new press still returns nulo.

For drawing, Paint keeps its current path when the button is not locked, drawing bactual at bx and by. A locked button with its own bbloqueado image draws that image at the same spot. Without one, it draws binactivo with the paint's alpha lowered to a new Menu field, alfa_bloqueado, which defaults to 90 out of 255. Then it restores the paint's previous alpha. The restore matters because OnDraw passes the same Paint to every button, and GView probably uses it for other drawing afterwards. I draw binactivo rather than bactual. A locked button should never look pressed, even if some path left bactual on the pressed image.

Button is an inner class, not a static one, so Paint reads alfa_bloqueado straight from the enclosing Menu. That lets a caller change the dim level once for all buttons. The hit box still comes from bactivo's size in the constructor. So a locked image should match the other two bitmaps, and I note that in the doc comment of the image-taking Bloquear_boton. Passing a null image there locks the button and falls back to the dimmed idle image, so that call never leaves a button locked but invisible.

Here is an example with the release on creditos. The tests press creditos at bx+1, by+bh-1. Under the present code, that is strictly inside the box, so OnTouch sets boton_activo to 1 and OnUnTouch returns creditos, which is 1. That stays the same when nothing is locked. After Bloquear_boton(1, true), the same press is skipped. boton_activo stays at -1, no sound plays, OnUnTouch finds no button with id -1 and returns nulo, which is -1. On screen, creditos is drawn at alpha 90 using its idle bitmap.

A second example covers locking mid-press. The user presses jugar and boton_activo becomes 0, with jugar showing bjugar. Before release, the game calls Bloquear_boton(0, true). That resets jugar's bactual to bjugari and sets boton_activo to -1, and the call returns true. The following OnUnTouch returns -1, so GView takes no action. Unlocking with Bloquear_boton(0, false) just clears the flag. The next press behaves exactly as it does today.

Every existing caller keeps its behaviour. GView's constructor call, Iniciar_menu, OnDraw, OnTouch and OnUnTouch sequence all work as before, because no button starts locked. The tests' edge press at bx, by+1 still misses, because the strict comparisons are untouched. The class header comment now mentions that locked buttons ignore presses and are drawn locked. The bactual comment now says Paint draws it unless the button is locked, since that comment would otherwise be false.

Tests should pin down several things. With a button locked, a press inside it leaves boton_activo at nulo and OnUnTouch returns nulo. Locking the pressed button before release also makes OnUnTouch return nulo and restores the idle image. Unlocking brings back the normal id on release. Bloquear_boton returns false for an id such as 5 and before Iniciar_menu. Boton_bloqueado reflects each change. A drawing test could check that the paint's alpha is the same after OnDraw as it was before.

@@ -2,8 +2,10 @@
  * Builds and runs the main menu. Iniciar_menu loads a full-screen background and, in the view's
  * language, pressed and idle bitmaps for each option, then stacks Button objects for play and
  * credits. OnTouch marks the button under a press as pressed; OnUnTouch restores it and returns
- * its id for GView to act on, and OnDraw paints the background and buttons. Iniciar_menu must run
- * before the other calls, since it sets view and fills the button list.
+ * its id for GView to act on, and OnDraw paints the background and buttons. A button can be locked
+ * by id with Bloquear_boton: a locked button ignores presses, is never returned by OnUnTouch and is
+ * drawn with its locked image or dimmed. Iniciar_menu must run before the other calls, since it
+ * sets view and fills the button list.
  */
 package com.elrovia;
 
@@ -49,6 +51,11 @@
 	int boton_activo=-1;
 	
 	/**
+	 * Alpha (0-255) used to draw a locked button that has no locked image of its own.
+	 */
+	int alfa_bloqueado=90;
+	
+	/**
 	 * These option ids are what GView compares with OnUnTouch's result; a Button's id is its index
 	 * in list.
 	 */
@@ -126,6 +133,12 @@
 		  for(i=0;i<buttons.size();i++){
 			   Button b=buttons.elementAt(i);
 			   
+			   // A locked button ignores presses: no sound, no pressed image, and boton_activo
+			   // keeps its value.
+			   if(b.bloqueado){
+				   continue;
+			   }
+			   
 			   // The comparisons are strict, so a touch exactly on an edge misses.
 			   if(x>b.bx && x<b.bx+b.bw){
 				   if(y>b.by && y<b.by+b.bh){
@@ -150,6 +163,10 @@
 				   if(boton_activo==b.id){
 					   b.bactual=b.binactivo;
 					   boton_activo=nulo;
+					   // A button that became locked while held is released without firing.
+					   if(b.bloqueado){
+						   return nulo;
+					   }
 				     return b.id;
 				   }
 				  }
@@ -159,6 +176,62 @@
 	
 	public void OnMove(float x,float y) {
 
+	}
+	
+	/**
+	 * Returns the first button with the given id, as OnUnTouch matches it, or null if there is none.
+	 */
+	private Button Buscar_boton(int id) {
+		int i;
+		for(i=0;i<buttons.size();i++){
+			Button b=buttons.elementAt(i);
+			if(b.id==id){
+				return b;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Locks or unlocks the button with the given id. A locked button is drawn with its locked image,
+	 * or dimmed to alfa_bloqueado when it has none, and ignores presses until it is unlocked.
+	 * Locking the button that is currently pressed restores its idle image and clears boton_activo,
+	 * so the next OnUnTouch returns nulo. Returns false when no button has that id, which is always
+	 * the case before Iniciar_menu.
+	 */
+	public boolean Bloquear_boton(int id, boolean bloquear) {
+		Button b=Buscar_boton(id);
+		if(b==null){
+			return false;
+		}
+		b.bloqueado=bloquear;
+		if(bloquear && boton_activo==id){
+			b.bactual=b.binactivo;
+			boton_activo=nulo;
+		}
+		return true;
+	}
+	
+	/**
+	 * Locks the button with the given id and gives it the image to draw while locked. The image
+	 * should be the size of the button's other images, since the hit box does not change. A null
+	 * image falls back to the dimmed idle image. Returns false when no button has that id.
+	 */
+	public boolean Bloquear_boton(int id, Bitmap imagen) {
+		Button b=Buscar_boton(id);
+		if(b==null){
+			return false;
+		}
+		b.bbloqueado=imagen;
+		return Bloquear_boton(id, true);
+	}
+	
+	/**
+	 * Tells whether the button with the given id is locked; an unknown id counts as not locked.
+	 */
+	public boolean Boton_bloqueado(int id) {
+		Button b=Buscar_boton(id);
+		return b!=null && b.bloqueado;
 	}
 	
 	public void OnDraw(Canvas canvas,Paint paint) {
@@ -182,7 +255,8 @@
 	/*Clases internas*/
    public class Button {
 		/**
-		 * This is the bitmap that Paint draws, swapped between binactivo and bactivo by touch.
+		 * This is the bitmap that Paint draws unless the button is locked, swapped between
+		 * binactivo and bactivo by touch.
 		 */
 		Bitmap bactual;
 		Bitmap bactivo;
@@ -194,6 +268,11 @@
 		int bw;
 		int bh;
 		boolean activado;
+		/**
+		 * When true the button ignores presses and Paint draws bbloqueado, or binactivo dimmed to
+		 * alfa_bloqueado when bbloqueado is null.
+		 */
+		boolean bloqueado;
 		
 		/**
 		 * bactivo is the pressed image and binactivo the idle one. The hit box is taken from bactivo,
@@ -209,13 +288,28 @@
 			  bh=bactivo.getHeight();
 			  activado=false;
 			  bactual=binactivo;
+			  bloqueado=false;
+			  bbloqueado=null;
 			  
 			  if(id==jugar){
 			  }
 		}
 		
 		public void Paint(Canvas canvas,Paint paint) {
-		  canvas.drawBitmap(bactual, bx, by, paint);
+		  if(!bloqueado){
+			  canvas.drawBitmap(bactual, bx, by, paint);
+			  return;
+		  }
+		  // A locked button shows its own locked image if it has one; otherwise its idle image is
+		  // drawn at alfa_bloqueado and the paint's alpha is put back for whatever is drawn next.
+		  if(bbloqueado!=null){
+			  canvas.drawBitmap(bbloqueado, bx, by, paint);
+		  } else {
+			  int alfa=paint.getAlpha();
+			  paint.setAlpha(alfa_bloqueado);
+			  canvas.drawBitmap(binactivo, bx, by, paint);
+			  paint.setAlpha(alfa);
+		  }
 	    }
 	}
 
